The page-serving test fixture writes text files in two separate ways. The page helper creates parent folders and encodes with a charset constant. The override descriptor is written inline, with a charset named by string. The fetch helper also names its charset by string and never closes the response stream it reads, so every fetch leaves a stream open until the connection is collected.

I want one place that writes fixture text files, explicit charset constants throughout, and response streams closed once read. Test behaviour must not change: the same files, the same bytes and the same response strings.

The fixture does three text jobs. It writes page files into the temporary pages folder, writes an override web.xml fragment when a subclass asks for one, and reads HTTP responses back into strings. Each job is done inline, and the writing is done twice in two slightly different styles.

In page, a File is built under pages, its parent folders are created with mkdirs, and the text goes to disk through Files.write with StandardCharsets.UTF_8. In start(String), the override fragment is wrapped in a web-app element and written the same way. That copy uses getBytes("UTF-8"), a charset looked up by name, and it does not go through mkdirs. The bytes are identical, but a reader has to compare the two blocks to confirm that. Anyone changing how fixture files are written, such as the encoding or folder creation, has to remember both copies.

I want a single private static helper that takes a File and a String, creates missing parent folders, writes the text as UTF-8, and returns the File. Returning the file lets start(String) keep the result of tmp.newFile() in one expression and still pass f.getPath() to setOverrideDescriptor. page then becomes a single call with new File(pages, name). I put the helper between start(String) and stop, because start(String), one of its callers, sits just above it. Since Files.write throws IOException, the helper declares that, which needs one new import. The rest of the file keeps its throws Exception style and is unaffected.

Calling mkdirs for the override file is harmless. tmp.newFile() returns a file directly in the temporary folder's root, whose parent already exists, so mkdirs returns false and does nothing. For page the behaviour is unchanged. Take page("WEB-INF/tlds/t.tld", TLD) as used by the tag tests. Today it creates pages/WEB-INF/tlds and writes the TLD text as UTF-8 bytes. With the helper it creates the same folders and writes the same bytes.

For an override fragment such as a single servlet-mapping element, the file today contains "<web-app>", the fragment and "</web-app>", encoded with the charset named "UTF-8". With the helper it contains the same string encoded with StandardCharsets.UTF_8, which is the same charset. The descriptor Jetty reads is identical.

On the reading side, get opens an HttpURLConnection and sets a 60 second read timeout. It picks the input stream for codes below 400 and the error stream otherwise, then passes that to readAll. Nothing ever closes the stream. Under HttpURLConnection that leaves the underlying socket unreturned until the stream is garbage collected. A test class that fetches many pages in one server lifetime builds up open streams for no benefit. The decoding also names "ISO-8859-1" by string, while the file already imports StandardCharsets.

I wrap the stream in a try-with-resources block and decode with StandardCharsets.ISO_8859_1. The null case matters here. getErrorStream can return null, for example when the server sends no body, and the existing comment promises that readAll treats that as empty. A try-with-resources resource that is null is legal in Java: the body runs, and close is simply skipped. So a null error stream still yields an empty string, as today. A 404 with no body gives "" before and after, and a 500 whose body carries a JspException message gives the same characters before and after.

I close the stream in get rather than inside readAll on purpose. readAll is protected and static, so subclasses may call it with streams of their own. Making it close its argument would quietly change its contract for them. Closing belongs to whoever opened the stream, and in get that is the fixture itself.

I also pull the null test in readAll out of the loop condition into an early return of the empty buffer. Today the condition mixes "no stream at all" with "end of stream", and the comment has to explain both. With the early return, the loop reads only from a real stream, and its comment only has to describe end of stream. I keep the loop's existing test of greater than zero rather than switching to a comparison with minus one. For this non-empty buffer a conforming stream never returns zero, but keeping the condition means a stream that misbehaves still stops instead of spinning. The result is the same byte array in every case: empty for null, and all bytes up to end of stream otherwise.

I considered a matching helper for decoding responses. But decoding happens in exactly one place, and a named charset constant there is already as clear as a helper would be. A second helper would add indirection without removing any duplication. I also leave start's server setup, the resource paths and the descriptor path alone, because they have nothing to do with how text is written or read.

No caller-visible name changes. page, get, readAll and both start overloads keep their signatures and results. Calls such as page("bad.jsp", ...), get("counted.jsp") returning "#2", and get("noconn.jsp") containing the dbOpenTag message behave as before. The existing subclass tests already cover these paths. A page in a nested folder, an override descriptor, an error response with a body, and plain successful pages all still pass through the rewritten helpers, so they pin down that the bytes on disk and the strings returned have not moved.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,10 +65,9 @@
     app.setDescriptor("004_jsp/src/main/webapp/WEB-INF/web.xml");
     if (overrideDescriptor != null)
     {
-      File f = tmp.newFile();
       // The fragment is wrapped in a web-app root element, so callers pass only the inner
       // elements.
-      Files.write(f.toPath(), ("<web-app>" + overrideDescriptor + "</web-app>").getBytes("UTF-8"));
+      File f = write(tmp.newFile(), "<web-app>" + overrideDescriptor + "</web-app>");
       app.setOverrideDescriptor(f.getPath());
     }
     // Parent-first class loading lets the web application use the classes from the test classpath,
@@ -80,6 +80,18 @@
     base = "http://127.0.0.1:" + connector.getLocalPort() + "/app/";
   }
 
+  /**
+   * Writes text to a file as UTF-8 and returns the file. Missing parent folders are created
+   * first, which page needs for nested names such as WEB-INF/tlds, and which does nothing for a
+   * file made directly in the temporary folder.
+   */
+  private static File write(File f, String text) throws IOException
+  {
+    f.getParentFile().mkdirs();
+    Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return f;
+  }
+
   @After
   public void stop() throws Exception
   {
@@ -88,10 +100,8 @@
 
   protected void page(String name, String text) throws Exception
   {
-    File f = new File(pages, name);
-    // Creates subfolders such as WEB-INF/tlds when the name is a nested path.
-    f.getParentFile().mkdirs();
-    Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    // Subfolders such as WEB-INF/tlds are created when the name is a nested path.
+    write(new File(pages, name), text);
   }
 
   protected String get(String path) throws Exception
@@ -99,18 +109,24 @@
     HttpURLConnection c = (HttpURLConnection)new URL(base + path).openConnection();
     c.setReadTimeout(60000);
     // For status 400 and above the body comes from the error stream, so tests can assert on the
-    // server's error text; that stream can be null, which readAll treats as empty.
-    InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-    // ISO-8859-1 maps each byte to one char, so any response decodes without error.
-    return new String(readAll(in), "ISO-8859-1");
+    // server's error text; that stream can be null, which readAll treats as empty. The stream is
+    // closed once read; a null stream is simply not closed.
+    try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream())
+    {
+      // ISO-8859-1 maps each byte to one char, so any response decodes without error.
+      return new String(readAll(in), StandardCharsets.ISO_8859_1);
+    }
   }
 
   protected static byte[] readAll(InputStream in) throws Exception
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // With no stream there is nothing to read, so the result is empty.
+    if (in == null)
+      return out.toByteArray();
     byte[] buf = new byte[4096];
-    // Stops at end of stream, where read returns -1, or at once when there is no stream.
-    for (int n; in != null && (n = in.read(buf)) > 0; )
+    // Stops at end of stream, where read returns -1.
+    for (int n; (n = in.read(buf)) > 0; )
       out.write(buf, 0, n);
     return out.toByteArray();
   }
